The reminder receiver repeats itself in two ways. The code that loads the stored settings, treating a missing value as {} and an unreadable one as an empty object, is written out three times. On the call path it even runs twice for a single fire. The code that appends an entry to the stored event log is also copied between snooze and done. A change to the settings fallback or the event format now has to be made in several places and kept identical. The receiver should load settings once per fire, keep one definition of each step, and otherwise behave exactly as it does today.

Today `onReceive` handles five actions, and two small chores are repeated across them. The first is reading settings. A `JSONObject settings` is declared, then a try block calls `CallReminders.readSecret(context, "settings")` and parses the result, using "{}" when the stored value is null. A catch of `Exception` falls back to a fresh `JSONObject`. That pattern appears once for the `calls` switch on the call path, again as `displaySettings` a few lines further down in the same branch for `hideText`, and a third time in the briefing branch. The second chore is recording an event. It reads the "events" array, puts the new object on the end and writes it back with `writeSecret`. Both snooze and done contain those three lines.

The repetition is more than cosmetic. The fallback rule lives in three copies, and only the first carries the comment explaining why calls default to on. The call path also reads and parses the same secret twice within one fire, with nothing happening between the two reads that could change it from this receiver's side. The second read is plainly a leftover. It holds no separate rule.

I plan two private static helpers in the receiver. One loads the settings and applies the existing fallback. The other appends a single event to the stored log. I keep both private to this class. The settings fallback is specific to how this receiver treats missing and broken settings, and `CallReminders` already has its own public surface that other code, including the tests, calls. Adding to it would widen that surface for no caller's benefit. Keeping them here also means nothing that calls into the receiver sees any difference. `new ReminderReceiver().onReceive(context, intent)` behaves as before for every action.

I considered one "settings or empty" helper in `CallReminders` next to `readJsonArray`, but I would be guessing at how that class handles its own errors. The local helper copies the existing try/catch exactly, so the fallback cannot drift. The helper catches `Exception` and returns a new empty object, just as every copy does now, so it needs no throws clause.

On the call path, the value loaded for the `calls` check is kept in `settings` and reused for `hideText` when the content text is built. That removes the second read entirely. It is the only point where the number of storage reads changes. A fire of a call reminder used to read "settings" twice and now reads it once. The outcome is the same, because both reads saw the same stored string. Only a settings write racing in between the two reads could have told them apart, and that race is not something anyone should rely on.

Here is a concrete case. With nothing stored, `readSecret` returns null, the helper parses "{}", `optBoolean("calls", true)` gives true, and `optBoolean("hideText", false)` gives false. So the call notification shows `reminder.optString("text")` as before. With a stored value of {"calls":true,"hideText":true}, the old code parsed it twice and chose "About a reminder". The new code parses it once and chooses the same line. With a stored value that is not valid JSON, the constructor throws, the catch returns an empty object, and calls stay on, just as the old catch did.

The briefing branch only needs `hideText`, so it can take `readSettings(context).optBoolean("hideText", false)` directly into `hidden`, and the local `settings` variable goes away. The read still happens after `createChannels` and inside the `areNotificationsEnabled` check, so the order of side effects there is unchanged. Later code in that branch uses only `hidden`, `title` and the reminder, so nothing else depended on the dropped variable.

The event helper takes the context and the already built event object. It reads "events", puts the event and writes the array back. It must run under `CallReminders.LOCK`, because this is a read-modify-write. Both callers are already inside their `synchronized` blocks, and I note that requirement in the helper's comment instead of taking the lock again. Nesting the lock would work, since Java monitors are reentrant, but it would obscure who is responsible for holding it. `readJsonArray` and `writeSecret` may throw checked exceptions, so the helper declares `throws Exception`. That is harmless, because `onReceive` wraps its body in a catch of `Throwable` and rethrows through `sneakyThrow`. A JSON failure in the helper still escapes unchecked, exactly as it did inline.

The order of writes stays the same. In snooze, the items array is still written first and the event appended second. In done, the event is still written before the items list is rebuilt without the id. For example, snoozing id 7 at 14:05 still rewrites the item's at to the T14:15 value and then appends {"type":"snooze","id":7,"at":"…T14:15"}. Marking a non-repeating id 7 done still appends {"type":"done","id":7} before removing it from items. The early returns in done, for an unknown id and for repeating reminders, come before the event, so they still skip it.

Some comments need care. The comment on the first settings read describes the fallback, so its substance moves onto the helper. A shorter version stays at the call site, because the point that calls default to on matters there. The `hideText` comment stays, with a note that the same settings are reused. No comment elsewhere refers to a second read, so nothing else becomes false.

Some things deliberately stay as they are: the fired-key bookkeeping, the ringing list, the missed-call alarm and the notification builders. None of them is duplicated in a way that the two helpers would cover. Folding them in would turn this into a broader restructuring than the repetition calls for.

Existing tests that drive snooze, done and fire through `onReceive` should pass unchanged. A useful test would store settings with `hideText` true and `calls` true, fire a call reminder, and check that the posted call text is the generic line. Running it with settings absent and with settings as unparsable text would confirm the call is still posted in both cases. Another would snooze and then mark done a non-repeating reminder, and check that the events array holds exactly the snooze entry followed by the done entry.

@@ -71,10 +71,7 @@
           }
           // The whole array is rewritten even when no id matched.
           CallReminders.writeSecret(context, "items", items.toString());
-          JSONObject event = new JSONObject().put("type", "snooze").put("id", reminderId).put("at", snoozedAt);
-          JSONArray events = CallReminders.readJsonArray(context, "events");
-          events.put(event);
-          CallReminders.writeSecret(context, "events", events.toString());
+          appendEvent(context, new JSONObject().put("type", "snooze").put("id", reminderId).put("at", snoozedAt));
         }
         // Runs after the lock is released so alarms pick up the new at time.
         CallReminders.rescheduleAll(context);
@@ -90,10 +87,7 @@
           String repeat = CallReminders.optNonEmpty(item, "repeat");
           // A repeating reminder stays stored and gets no done event.
           if (repeat != null) return;
-          JSONObject event = new JSONObject().put("type", "done").put("id", reminderId);
-          JSONArray events = CallReminders.readJsonArray(context, "events");
-          events.put(event);
-          CallReminders.writeSecret(context, "events", events.toString());
+          appendEvent(context, new JSONObject().put("type", "done").put("id", reminderId));
           // Rebuilds the list without every entry carrying this id.
           JSONArray items = CallReminders.readJsonArray(context, "items");
           JSONArray updated = new JSONArray();
@@ -150,15 +144,8 @@
         }
         String kind = CallReminders.optNonEmpty(reminder, "kind");
         if (Objects.equals(kind, "call")) {
-          JSONObject settings;
-          try {
-            // Missing settings act as {}, and unreadable ones as an empty object, so calls default
-            // to on.
-            String stored = CallReminders.readSecret(context, "settings");
-            settings = new JSONObject(stored == null ? "{}" : stored);
-          } catch (Exception e) {
-            settings = new JSONObject();
-          }
+          // Missing or unreadable settings act as an empty object, so calls default to on.
+          JSONObject settings = readSettings(context);
           if (settings.optBoolean("calls", true)) {
             NotificationAccess notifications = new NotificationAccess(context);
             // With notifications disabled, no call is posted, no ringing id is recorded and no
@@ -170,16 +157,10 @@
               NotificationBuilder builder = new NotificationBuilder(context, "nova_calls");
               builder.notification.icon = R.drawable.ic_stat_call;
               builder.contentTitle = NotificationBuilder.limitLength("Nova is calling");
-              JSONObject displaySettings;
-              try {
-                String stored = CallReminders.readSecret(context, "settings");
-                displaySettings = new JSONObject(stored == null ? "{}" : stored);
-              } catch (Exception e) {
-                displaySettings = new JSONObject();
-              }
-              // With hideText set, the reminder text is replaced by a generic line.
+              // With hideText set, the reminder text is replaced by a generic line. The settings
+              // read for the calls switch above are reused.
               builder.contentText = NotificationBuilder.limitLength(
-                      displaySettings.optBoolean("hideText", false)
+                      settings.optBoolean("hideText", false)
                       ? "About a reminder"
                       : reminder.optString("text"));
               builder.category = "call";
@@ -233,14 +214,7 @@
           NotificationAccess notifications = new NotificationAccess(context);
           if (notifications.manager.areNotificationsEnabled()) {
             CallReminders.createChannels(context);
-            JSONObject settings;
-            try {
-              String stored = CallReminders.readSecret(context, "settings");
-              settings = new JSONObject(stored == null ? "{}" : stored);
-            } catch (Exception e) {
-              settings = new JSONObject();
-            }
-            boolean hidden = settings.optBoolean("hideText", false);
+            boolean hidden = readSettings(context).optBoolean("hideText", false);
             // The title defaults to Good morning when the reminder has none.
             String title = reminder.optString("title", "Good morning");
             NotificationBuilder builder = new NotificationBuilder(context, "briefing");
@@ -277,6 +251,26 @@
     }
   }
 
+  /**
+   * Reads the stored settings. A missing value acts as {} and an unreadable one as an empty
+   * object, so every option falls back to its default.
+   */
+  private static JSONObject readSettings(Context context) {
+    try {
+      String stored = CallReminders.readSecret(context, "settings");
+      return new JSONObject(stored == null ? "{}" : stored);
+    } catch (Exception e) {
+      return new JSONObject();
+    }
+  }
+
+  /** Appends one entry to the stored events. Callers hold CallReminders.LOCK. */
+  private static void appendEvent(Context context, JSONObject event) throws Exception {
+    JSONArray events = CallReminders.readJsonArray(context, "events");
+    events.put(event);
+    CallReminders.writeSecret(context, "events", events.toString());
+  }
+
   /** Rethrows any throwable unchanged, including checked JSON errors. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
